The attach logic in this Hilt fragment base is written out twice. Both `onAttach` overloads end with the same wrapper-then-inject sequence, so the required order lives in two places that can drift apart. The base context is also fetched from the parent class repeatedly, where one read would do: twice when the wrapper is created and once more in `getContext`.

I want the attach sequence to live in one place and each method to read the base context once. Nothing should change for subclasses such as `FeedFragment`: the same context comes back from `getContext`, injection still happens exactly once, and the same precondition still applies.

Today both `onAttach(Context)` and `onAttach(Activity)` call the parent attach and then run `ensureContextWrapper(); inject();`. Only the `Activity` overload checks first that an existing `contextWrapper` resolves to the same activity.

On the platform, the `Context` overload normally triggers the `Activity` overload during a single attach. So the pair probably runs twice per attach. That is harmless only because `ensureContextWrapper` skips work when a wrapper exists and `inject` skips work once `injected` is set. The ordering rule ("the base attach supplies the context, the wrapper is built from it, then injection runs") is stated in a comment above one copy and silently repeated in the other. If someone later adds a step to one copy, such as a second initialisation call, the two overloads diverge.

The second awkwardness is in `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to read the fix flag. The method comment says the flag is read "from the same base context the wrapper wraps". Two separate calls only make that true by coincidence. Holding the result in a local makes the claim true by construction. `getContext` has a similar smaller issue: it fetches the base context for its null test, and `ensureContextWrapper` may then fetch it again. I give `getContext` its own local for the null test so the condition reads plainly.

I considered folding the `checkState` precondition into the shared helper so both overloads run it. That would change behaviour. The `Context` overload currently never throws that exception, and any attach path that reaches it without the `Activity` overload would start failing. Since this is a refactor, the check stays where it is, inline in the `Activity` overload, and only the shared tail moves. I also considered passing the base context into `ensureContextWrapper` as a parameter so `getContext` could reuse its local. But the attach paths would then need `super.getContext()` at each call site, which reintroduces scattered reads. Reading once inside the private method keeps one source.

The new private `completeAttach` calls `ensureContextWrapper()` and then `inject()`, and both overloads call it right after their parent attach. The ordering comment in `onAttach(Context)` is reworded to mention the helper, so it stays accurate. The helper is private and the public fields and overridable methods keep their names, so subclasses and `FeedFragment`'s `getContext()` calls are unaffected.

Edge cases follow from the existing conditions, which I keep exactly.

Take a detached fragment where the parent's `getContext()` returns null and `contextFixDisabled` is false. Under the present lines `getContext` returns null. Under the new lines the local is null and the flag is false, so the guard still returns null before any wrapper is built.

Now take the case where a wrapper was built earlier and the flag is true, for example after an attach under a disabled fix. The guard does not fire in either version. `ensureContextWrapper` sees a non-null `contextWrapper` and returns immediately, and the same wrapper comes back.

Finally, suppose the flag is true and no wrapper exists yet. That cannot come from an earlier attach, because the flag is only ever set together with the wrapper. Both versions would still build the wrapper from a null base context and read the flag from that same null. Nothing differs there.

The parent's `getContext()` is probably a plain field read on the host, so collapsing two calls into one does not change its value within a single method.

A test should pin down several things. Injection runs exactly once when both overloads fire during one attach. `getContext()` returns null before attach with the fix enabled. After attach it returns the same wrapper instance on repeated calls. And re-attaching to a different activity still throws from `onAttach(Activity)` with the unchanged message, while `onAttach(Context)` alone never throws it.

@@ -51,9 +51,19 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment */ this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, /* fragment */ this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is built from the context the base attach
+   * supplied, then injection runs once.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
@@ -91,7 +101,8 @@
   public Context getContext() {
     // With no base context and the fix enabled, null is returned instead of a wrapper; once the
     // fix is disabled, the wrapper is returned even without a base context.
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
@@ -105,11 +116,10 @@
 
   @Override
   public void onAttach(Context context) {
-    // Order matters: the base attach supplies the context, the wrapper is built from it, then
-    // injection runs.
+    // Order matters: the base attach supplies the context before completeAttach builds the wrapper
+    // from it and injects.
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -125,7 +135,6 @@
     // A wrapper kept from an earlier attach must resolve to the same activity, otherwise
     // checkState throws.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 }
